The menu test claims the share menu item does the same thing as the share button, but it cannot catch a difference. Sharing starts a chooser, and the string the tests compare for a started intent leaves out the intent the chooser wraps. A menu item that shared other text, or something other than a send, would still pass. The comparison helper should describe a chooser by what it offers. Every action should be held to starting at most one screen, and an action that does nothing should fail with a clear message instead of a crash.

The tests reduce each action to one string through `outcome`. If the action started an intent, that string is `started.toUri(0)`. If it did not, the string is the message of the latest alert dialog. `menuItemsRunTheSameActionsAsButtons` relies on this: it presses a button, clicks the matching menu item and asserts the two strings are equal. For rate, more, privacy, contact and about, the string carries what matters: the action, the data URI or component, or the dialog text.

Share is the weak spot. In `buttonsRunTheirActions` the test already pulls the real intent out of the started one with `getParcelableExtra(Intent.EXTRA_INTENT)`, so the button starts a chooser. `Intent.toUri(0)` writes only extras of simple types such as strings, booleans and numbers, and skips parcelables. For the share pair, both sides therefore come out as the chooser's action plus whatever simple extras it has, such as a title. The wrapped send intent with the store page text never reaches the comparison. The share pair is compared on almost nothing.

Take the share button today. `outcome` returns a string that starts with `#Intent;action=android.intent.action.CHOOSER;`, followed by any simple extras, and nothing of `Intent.ACTION_SEND` or of `STORE_PAGE`. A menu item that shared a different link through a chooser would produce the same string. In the new helper, when the started intent's action is `Intent.ACTION_CHOOSER`, I take its `EXTRA_INTENT` and return `"chooser:"` followed by that intent's `toUri(0)`. The send intent's action appears as `action=android.intent.action.SEND`. Its text extra appears as `S.android.intent.extra.TEXT=` plus the `Uri.encode`d store page. Two shares that differ in text or action now give different strings.

I keep the `"chooser:"` prefix rather than returning the inner intent's URI bare. An action that fires the send intent directly would otherwise look the same as one that goes through a chooser, and the prefix keeps the two apart. I also keep the unwrapping inside `outcome` rather than special-casing share in the menu test. Every test that goes through `press` or `outcome` gets the stronger comparison, and the pair table in the menu test stays a plain table. I assert `assertNotNull` on the unwrapped intent, so a chooser without an `EXTRA_INTENT` fails at that point instead of throwing at the call to `toUri` on null.

The second gap is in the same helper. `getNextStartedActivity` consumes one intent at a time, so an action that started two screens would pass its own check. The extra intent would then be blamed on whichever action runs next, or be missed entirely if it was the last one in the test. After reading the started intent, `outcome` now asserts that nothing else is waiting. The existing sequences in `buttonsRunTheirActions` already read one intent per press and then compare the next press exactly. Each action other than the last in a sequence therefore probably starts only one screen today, and this check should hold.

The third gap: when an action neither starts a screen nor shows any dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a `NullPointerException`. That says nothing about which action failed. An `assertNotNull` with a message that names the situation makes this failure readable. The following `assertTrue(dialog.isShowing())` stays, because an earlier dismissed dialog is still the latest one and must not count.

`buttonsRunTheirActions` reads the share intent by hand, not through `press`, so it does not get the new one-screen check. I keep its explicit checks on `Intent.ACTION_SEND` and the `EXTRA_TEXT` value, since they state the expected content directly. After them I assert that no second intent was started. Nothing is loosened.

To pin the helper's new behaviour, I add a test that presses share and checks the resulting string. It must start with `"chooser:"`, contain `action=` followed by `Intent.ACTION_SEND`, and contain `Uri.encode(STORE_PAGE)`. Uri.encode leaves the dots in the action name alone. Because `toUri` encodes extra values with `Uri.encode`, the encoded store page is exactly what appears in the string. If `outcome` ever fell back to the chooser's own URI, this test would fail, not leave the menu comparison hollow again.

Some comments become false and need updating. The file's header says `outcome` gives "the started intent as a URI". It now gives the offered intent for a chooser, so the header must say so. The comment at the top of the menu test should state that sharing is compared by what the chooser offers, since that is what now makes the share pair meaningful. The comment in `outcome` about `toUri(0)` stays true for plain intents, and I add one explaining why choosers are unwrapped.

No other test changes its expected values. Rate, more, privacy and contact still compare against `new Intent(...).toUri(0)`, because their intents are not choosers and no second intent follows. About still compares against `R.string.aboutText`. `startOpensListScreenAtOnceOrAfterDismissedInterstitial` still gets the `ListScreen` URI from both paths. No new import is needed: `Uri`, `Intent` and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity and its privacy page. Each test loads the shipped ad config,
  * opens the main menu, and presses buttons or menu items. outcome reduces whatever an action did
- * to one string: the started intent as a URI, or else the message of the dialog it showed. The
+ * to one string: the started intent as a URI (for a chooser, the intent it offers), or else the
+ * message of the dialog it showed. Each action may start at most one screen. The
  * tests compare those strings to check that buttons and menu items agree, that start opens the
  * list, and that the held banner and native ads are released when the activity is destroyed.
  */
@@ -55,10 +56,20 @@
         // started itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
+            // An action starts at most one screen, so nothing else may be waiting behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // toUri(0) leaves out parcelable extras, so a chooser would hide the intent it
+            // wraps; it is described by the offered intent instead.
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(offered);
+                return "chooser:" + offered.toUri(0);
+            }
             // Intents are compared through toUri(0) because Intent does not override equals.
             return started.toUri(0);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action neither started a screen nor showed a dialog", dialog);
         assertTrue(dialog.isShowing());
         // The dialog is dismissed so it is not still showing when the next action runs.
         dialog.dismiss();
@@ -100,10 +111,24 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser only, with nothing else behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOutcomeDescribesTheOfferedIntent() {
+        String byButton = press(R.id.share);
+        // The chooser is described by what it offers, so the send action and the shared text
+        // are part of the outcome that the menu comparison checks.
+        assertTrue(byButton.startsWith("chooser:"));
+        assertTrue(byButton.contains("action=" + Intent.ACTION_SEND));
+        assertTrue(byButton.contains(Uri.encode(STORE_PAGE)));
     }
 
     @Test
     public void menuItemsRunTheSameActionsAsButtons() {
+        // Sharing is compared by the intent its chooser offers, so a menu item that shared other
+        // text than the button would fail here.
         int[][] itemAndButton = {{R.id.rate_app, R.id.rate}, {R.id.more_app, R.id.more}, {R.id.share_app, R.id.share},
                 {R.id.about_app, R.id.about}, {R.id.policy_app, R.id.privacy}, {R.id.contact_app, R.id.contact}};
         for (int[] pair : itemAndButton) {
